The SDK reads a phase from its properties resource, but the host getters ignore it. Whatever phase is configured, the web host and the API host always come from the same two generic keys. To point a build at another environment, someone has to edit both host entries by hand, alongside the phase, and keep the three in sync. Instead, the resource should be able to hold a host entry per phase, and the entry for the current phase should be used automatically. Resources that only have the generic keys must behave exactly as they do today.

Today the constructor loads the resource into the static `properties` object and derives `this.phase` from its `phase` entry, falling back to `CPAPhase.getDefaultPhase()`. The two host getters know nothing about that phase. `getWebHost` looks up only `mgc-web-host` and `getApiHost` looks up only `mgc-api-host`, each with a hard-coded default. The phase is loaded, but the hosts, which are what differs between environments, cannot follow it. A single resource cannot describe more than one environment, so switching phase means rewriting both host lines.

I want a convention that extends the existing keys instead of replacing them. For a given base key, the getter first tries the key with a dot and the phase's string form appended, for example `mgc-web-host.` followed by `this.phase.toString()`. If that entry is absent, it uses the plain base key as it does now, and after that the built-in default. I use `toString()` because the constructor already relies on the string form round-tripping through `valueOf`, so it is the name the resource author already writes in the `phase` entry.

The lookup order lives in one private helper, `getHostProperty(key, defaultValue)`, and both getters delegate to it with their existing keys and defaults. That keeps the two getters symmetric and leaves the public signatures untouched. Callers elsewhere in the program only take the result of `getWebHost()`, one concatenating it with a path and one storing it in a local variable, so they notice nothing unless a phase-specific entry exists. I considered resolving the hosts once in the constructor and storing them in fields. But the getters read the static `properties` on every call, and mixing two styles would be more confusing than a small lookup helper.

Edge cases. If `this.phase` is null, the helper skips the phase-specific step instead of throwing. In practice the constructor always assigns a phase or fails class initialization, but the getters have never depended on phase and should not start throwing the `NullPointerException` that `getPhase` throws. A phase-specific entry that is present but blank falls through to the generic key rather than returning an empty host; the new keys have no prior meaning, so that choice costs nothing. Its value is trimmed, because trailing spaces in a properties value survive `load` and would corrupt the concatenated URL. The generic key keeps its exact current semantics, untrimmed and with an empty value returned as is, so no existing resource changes behavior.

If the resource is missing, `properties` stays empty. The phase-specific lookup then returns null and the helper ends up at the same defaults as before. The class header comment says both getters fall back to their defaults when the resource is missing, and that stays true; I extend it with a sentence about per-phase keys. I also mend the getters' javadoc so it mentions the phase-specific lookup.

Take a resource whose `phase` entry has string form P and that contains only `mgc-api-host` set to value A. Today `getApiHost()` returns A. With the change it first looks for `mgc-api-host.P`, finds nothing, and still returns A. Now add `mgc-api-host.P` with value B. Today B is ignored and A is returned. With the change B is returned, and a resource whose phase is some other Q still gets A. `getWebHost()` with neither key present returns its built-in default both before and after.

Nothing outside this class needs to change. The key names are built from the existing constants plus a new private separator constant. No new imports are needed, because only `String` and `Properties` methods are used.

A test should pin down the precedence. The phase-specific value wins over the generic one. The generic one wins over the default. A blank phase-specific value falls through. Whitespace around a phase-specific value is trimmed. An entry keyed for a different phase is ignored. A resource without any phase-specific keys should yield exactly the values it yields today. That last case is the compatibility guarantee the callers depend on.

@@ -2,7 +2,8 @@
  * Loads SDK settings once, when the class is initialized, from a properties resource at the
  * classpath root, and exposes the phase and two host URLs. The private constructor fills a static
  * Properties object that the host getters read later. A missing resource leaves that object empty,
- * so both getters fall back to their built-in defaults.
+ * so both getters fall back to their built-in defaults. Each host may also be given per phase as
+ * "<host key>.<phase>"; that entry, when present and not blank, wins over the plain host key.
  */
 package com.nhn.mgc.cpa.common.config;
 
@@ -23,6 +24,7 @@
 
     private static final String MGC_WEB_HOST_CONFIG_KEY = "mgc-web-host";
     private static final String MGC_API_HOST_CONFIG_KEY = "mgc-api-host";
+    private static final String PHASE_HOST_KEY_SEPARATOR = ".";
 
     private final static Properties properties = new Properties();
 
@@ -72,15 +74,31 @@
 
     /**
      * MGC 웹호스트를 가져온다.
+     * 현재 phase 전용 키(mgc-web-host.&lt;phase&gt;)가 있으면 그 값을 우선 사용한다.
      */
     public String getWebHost() {
-        return properties.getProperty(MGC_WEB_HOST_CONFIG_KEY, "https://m.game.appstore.naver.com");
+        return getHostProperty(MGC_WEB_HOST_CONFIG_KEY, "https://m.game.appstore.naver.com");
     }
 
     /**
      * MGC 앱 API를 날릴 호스트를 가져온다.
+     * 현재 phase 전용 키(mgc-api-host.&lt;phase&gt;)가 있으면 그 값을 우선 사용한다.
      */
     public String getApiHost() {
-        return properties.getProperty(MGC_API_HOST_CONFIG_KEY, "https://apis.naver.com");
+        return getHostProperty(MGC_API_HOST_CONFIG_KEY, "https://apis.naver.com");
+    }
+
+    /**
+     * phase 전용 키("키.phase")를 먼저 찾고, 없거나 비어있으면 공통 키를, 그것도 없으면 기본값을 돌려준다.
+     */
+    private String getHostProperty(String key, String defaultValue) {
+        if (this.phase != null) {
+            String phaseValue = properties.getProperty(key + PHASE_HOST_KEY_SEPARATOR + this.phase.toString());
+            if (phaseValue != null && phaseValue.trim().length() > 0) {
+                return phaseValue.trim();
+            }
+        }
+
+        return properties.getProperty(key, defaultValue);
     }
 }
